The month screen crashes instead of degrading gracefully when its data is not what it expects. Summing a month fails outright if any day entry lacks its step record. Asking for a page or day-tap index beyond the current page list fails too. Such entries should be left out of the totals, and such indexes should simply show nothing new. One bad record should not take the whole history screen down.

Today showMonth only guards against a negative position. It then calls months.get(position) and sums the month by casting each entry's "info" value straight to DailySteps and calling getTotalSteps on it. The comment in that loop spells out the assumption: every day entry is expected to hold a DailySteps. If one entry has no "info" value, the call throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Either way the activity dies, even though every other day of the month is usable. A position at or past months.size() fails the same way with an IndexOutOfBoundsException. onDaySelected has the matching weakness on the day side. It gets a month index from the adapter callback, indexes months without checking the upper bound, and casts dayData.get("info") before its null check.

The fix I want is local. For an out-of-range index, there is nothing to show, so showMonth should return just as it does for a negative position. onDaySelected should forget the remembered day and return, leaving the summary untouched. For a bad entry, the honest result is to leave that day out. In showMonth the total then covers the days that do hold a record. In onDaySelected the existing fallback already handles a missing record: it builds a date number from the month and day and shows zeros. So I only need the instanceof test to route a malformed value into that path, instead of adding another one. I could validate the entries in buildMonths instead, but ChartData builds its own entries from the whole record list. Checking at the point of use keeps the fix in the two places that read them.

Worked through, a month with day 3 holding 1000 steps and day 5 holding an entry without "info" currently throws on day 5. With the new lines the summary shows 1000 steps, and the distance is derived from steps as before if the summed distance is 0. With twelve pages, a call to showMonth(12) currently throws IndexOutOfBoundsException. With the new lines it returns, and the title, the arrows and selectedIndex stay as they were. onDaySelected(12, month, 4) now resets selectedMonth and selectedDay to -1 and returns without touching the summary.

A few edge cases need care. The out-of-range guard in onDaySelected comes before the existing negative and no-selection branch, so that branch keeps calling showMonth exactly as now. The in-range path through showMonth calls onDaySelected only with position equal to selectedMonth, which the new guard lets through. Treating a null months list as out of range also covers a callback that arrives before the first build, which is probably impossible today but costs nothing. The showMonth doc comment has to change, because a position past the last page now also changes nothing and only entries holding a record are summed.

A test should pin down three things. First, showMonth sums only the well-formed entries of a month that mixes good and bad ones. Second, showMonth and onDaySelected with an index equal to months.size() change neither the title nor selectedIndex. Third, tapping a day whose entry lacks a DailySteps shows the zero summary with that day's date title.

@@ -291,13 +291,16 @@
     }
 
     /**
-     * A negative position changes nothing. On the page holding the remembered day, while the
-     * calendar still has a selection, it shows that day. Otherwise it sums steps, distance,
-     * calories and seconds over every day entry of the month. It then sets the title and dims prev
-     * at the oldest page and next at the newest.
+     * A negative position, or one past the last page, changes nothing. On the page holding the
+     * remembered day, while the calendar still has a selection, it shows that day. Otherwise it
+     * sums steps, distance, calories and seconds over every day entry of the month that holds a
+     * record. It then sets the title and dims prev at the oldest page and next at the newest.
      */
     private void showMonth(int position) {
         if (position < 0)
+            return;
+        // No page exists at this position, so there is no month to show.
+        if (months == null || position >= months.size())
             return;
 
         ChartData month = months.get(position);
@@ -310,8 +313,14 @@
             float seconds = 0;
 
             for (Map.Entry<Integer, HashMap<String, Object>> set : month.getEntries().entrySet()) {
-                // Every day entry is expected to hold a DailySteps under "info".
-                DailySteps info = (DailySteps) set.getValue().get("info");
+                // A day entry without a DailySteps under "info" carries no figures; it is left out
+                // of the totals instead of failing the whole month.
+                HashMap<String, Object> entry = set.getValue();
+                Object value = entry == null ? null : entry.get("info");
+                if (!(value instanceof DailySteps)) {
+                    continue;
+                }
+                DailySteps info = (DailySteps) value;
                 steps += info.getTotalSteps();
                 distance += info.getTotalDistance();
                 calories += info.getTotalCalories();
@@ -761,6 +770,13 @@
 
     @Override
     public void onDaySelected(int monthIndex, long month, int day) {
+        // An index past the last page names no month; the remembered day is forgotten and the
+        // summary is left as it is.
+        if (months == null || monthIndex >= months.size()) {
+            selectedMonth = -1;
+            selectedDay = -1;
+            return;
+        }
         if (monthIndex < 0 || day < 1 || CalendarDayView.getSelectedDay(monthList) == 0) {
             selectedMonth = -1;
             selectedDay = -1;
@@ -772,8 +788,10 @@
             // Day entries are keyed by day of month.
             HashMap<String, Object> dayData = monthData.getEntries().get(day);
             if (dayData != null) {
-                DailySteps info = (DailySteps) dayData.get("info");
-                if (info != null) {
+                // A value that is not a DailySteps counts as no record for that day.
+                Object value = dayData.get("info");
+                if (value instanceof DailySteps) {
+                    DailySteps info = (DailySteps) value;
                     updateSummary(info.getTotalSteps()
                             , (float) info.getTotalDistance(), info.getTotalCalories(), info.getTotalSeconds(), info.dayStart);
                     matchFound = true;
